The schema builder always gives the one side of a one-many relationship the multiplicity 0..1. A reference field built through it, or the table field on the other side, therefore always describes an optional link. A schema author cannot say that every record on the many side must belong to exactly one record on the one side, such as an order line that cannot exist without its order. Callers of the one-many, simple reference and simple table builders should be able to ask for a mandatory one side. Existing calls must keep building exactly what they build today.

The builder creates one-many relationships in one place, createOneManyRelationShip. That method hard-codes the multiplicities: the one end gets MultiplicityImpl.createMultiplicity_0_1() and the many end gets createMultiplicity_0_N(). createSimpleTabFieldSchema and createSimpleRefFieldSchema are thin wrappers around it. They only decide which record is the one side and which end the new field is read back from, so they inherit the fixed 0..1 as well. No caller can reach any other multiplicity for the one end.

This matters because the multiplicity is the only place in this structure where "must" or "may" can be expressed. A ref field on the many side points at the one end. That end's lower bound of 0 says the reference may be left empty. The opposite reading also applies: every row held in a tab field of the one record may float free of any owner. For owned rows, such as lines of an order, that is the wrong schema, and nothing in the builder lets a caller say so.

The file already has the multiplicity I need. createOneOneRelationShip uses MultiplicityImpl.createMultiplicity_1_1() for both its ends, and createSimpleCompositeField goes through it. A mandatory one side is the same one-many wiring with the one end built as 1..1 instead of 0..1. I do not need any new factory on MultiplicityImpl, and I should not invent one. I only choose between the two factories the file already calls.

I model the option as a boolean on a new overload of createOneManyRelationShip, named oneEndMandatory. The existing five-argument method becomes a one-line delegate that passes false. Its body moves unchanged into the new overload, except that the one end's multiplicity comes from a small private helper. The helper returns createMultiplicity_1_1() when the flag is set and createMultiplicity_0_1() otherwise. That keeps the choice in one spot instead of repeating the ternary in each builder.

I considered letting callers pass a MultiplicityImpl for the one end directly. That is more general, but it opens the door to a one end with an upper bound above 1. That would silently turn the relationship into a many-many one, which getReferenceType classifies as REFERENCE_TYPE_UNSUPPORTED. It would also need validation this class does not do anywhere else. A boolean can only produce the two legal shapes, 0..1 and 1..1, so the upper bound of the one end stays 1 in every case.

I considered a builder-wide setting too, a field that makes every one-many relationship mandatory. That is wrong for a schema where some links are optional and others are owned. Those links sit side by side in one container and are often created by the same builder in one pass. The flag has to be chosen per relationship.

The simple builders get the same treatment. createSimpleTabFieldSchema and createSimpleRefFieldSchema each keep their four-argument signature and delegate with false to a new five-argument overload. The overload carries the check calls and the call to createOneManyRelationShip, passing the flag through. For the tab field the record passed as recordSchema is the one side, so the flag says every referenced row must have an owner. For the ref field the referenced record is the one side, so the flag says the reference itself is required. I document both readings in the Javadoc, because the same boolean means "owner required" from one side and "target required" from the other.

The join builders stay as they are. joinAndCreateSimpleTabFieldSchema and joinAndCreateSimpleRefFieldSchema create no relationship and no ends. They hang a new field on an end that already exists, so that end keeps whatever multiplicity the first builder gave it. Mandatory-ness therefore follows the relationship, not the second field. createOneOneRelationShip and createSimpleCompositeField already use 1..1 on both ends and are untouched.

Compatibility is the main constraint. The meta converter calls createSimpleRefFieldSchema and the other builders with their current argument lists. The dynamic schema builder calls createSimpleRefFieldSchema, createSimpleTabFieldSchema and createSimpleCompositeField with a null relationship name. Every one of those calls resolves to the old signatures, which now pass false and land in exactly the old body. The check calls still run first, the container comparison still throws the same message, and the ends are still linked before any field is built. So those callers get the same objects with the same multiplicities. Keeping the old signatures as overloads rather than adding a parameter to them is what makes this safe.

Classification needs a look, because DefaultFieldSyncInfo derives a field's kind from getReferenceType on an end. That method reads only getUpper() of the far end and of its opposite. Take the default createSimpleRefFieldSchema(null, orderLine, "order", order). It builds an order end of 0..1 and an orderLine end of 0..N, and the ref field on orderLine has the order end as its far end. The far end's upper is 1 and the opposite's upper is the 0..N bound, which the method's own contract treats as above 1, so the result is Field.REFERENCE.

With the flag set, the same call builds an order end of 1..1. The far end's upper is still 1 and the opposite is unchanged, so the result is again Field.REFERENCE. A tab field built the same way on order, with far end the 0..N end and opposite 1..1, still yields Field.TABLE. The sync classification does not move. I add a sentence to the getReferenceType Javadoc saying that only upper bounds count, so a reader does not expect a mandatory end to change the kind.

Edge cases are few. A null tab or ref field name still leaves that side without a field, in the mandatory variant as in the default one, because the null checks move unchanged. Passing false to any new overload must be indistinguishable from the old call. createSimpleTabFieldSchema still reads its field back through getStart and createSimpleRefFieldSchema through getEnd, since the wiring of which end is start and which is end does not change.

Some comments have to be mended. The Javadoc on createOneManyRelationShip says the one side gets 0..1, which stays true only for the default. I keep it on the delegate and describe 1..1 on the new overload. The Javadoc on the simple builders moves to the overloads that do the work, and the delegates say which default they pick.

A test should build one relationship each way and assert the one end's multiplicity upper bound is 1 in both cases. It should check that the mandatory variant's end is the instance produced by the 1..1 factory path, for example by comparing upper and lower where the test can read them. getReferenceType should return REFERENCE for the ref field and TABLE for the tab field in both variants. The test should also confirm that the four-argument builders still produce a 0..1 one end, which pins the backward compatibility the callers depend on.

@@ -173,11 +173,34 @@
 	}
 
 	/**
-	 * The one side gets multiplicity 0..1 and the many side 0..N. The ends are linked into the
-	 * relationship before any field is built, because field creation looks up the far end's
-	 * opposite. A null field name leaves that side without a field.
+	 * The one end of a one-many relationship is 0..1 unless it is mandatory; a mandatory one end
+	 * is 1..1, so every record on the many side is joined to exactly one record on the one side.
+	 * The upper bound is 1 either way.
+	 */
+	private static MultiplicityImpl createOneEndMultiplicity(boolean oneEndMandatory)
+	{
+		if (oneEndMandatory) {
+			return MultiplicityImpl.createMultiplicity_1_1();
+		}
+		return MultiplicityImpl.createMultiplicity_0_1();
+	}
+
+	/**
+	 * The one side gets multiplicity 0..1 and the many side 0..N; the one side is optional. Use
+	 * the overload with oneEndMandatory to make it 1..1.
 	 */
 	public RelationshipImpl createOneManyRelationShip(String name, RecordSchemaImpl oneRecordSchema, String oneTabFieldName, RecordSchemaImpl manyRecordSchema, String manyRefFieldName)
+	{
+		return createOneManyRelationShip(name, oneRecordSchema, oneTabFieldName, manyRecordSchema, manyRefFieldName, false);
+	}
+
+	/**
+	 * The one side gets multiplicity 0..1, or 1..1 when oneEndMandatory is set, and the many side
+	 * 0..N. The ends are linked into the relationship before any field is built, because field
+	 * creation looks up the far end's opposite. A null field name leaves that side without a
+	 * field.
+	 */
+	public RelationshipImpl createOneManyRelationShip(String name, RecordSchemaImpl oneRecordSchema, String oneTabFieldName, RecordSchemaImpl manyRecordSchema, String manyRefFieldName, boolean oneEndMandatory)
 	{
 		check(oneRecordSchema);
 		check(manyRecordSchema);
@@ -188,7 +211,7 @@
 			throw new RuntimeException("Cannot create relationship. Diferent container schema");
 		}
 
-		RelationshipEndImpl oneEnd= createRelationshipEnd(oneRecordSchema, MultiplicityImpl.createMultiplicity_0_1());
+		RelationshipEndImpl oneEnd= createRelationshipEnd(oneRecordSchema, createOneEndMultiplicity(oneEndMandatory));
 		RelationshipEndImpl manyEnd= createRelationshipEnd(manyRecordSchema, MultiplicityImpl.createMultiplicity_0_N());
 		RelationshipImpl relationship= createRelationship(name, oneEnd, manyEnd);
 
@@ -225,15 +248,24 @@
 	}
 
 	/**
+	 * Builds a tab field whose rows need no owner: the one end is 0..1.
+	 */
+	public ReferenceFieldSchemaImpl createSimpleTabFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String tabFieldName, RecordSchemaImpl referencedRecordSchema)
+	{
+		return createSimpleTabFieldSchema(relationshipName, recordSchema, tabFieldName, referencedRecordSchema, false);
+	}
+
+	/**
 	 * recordSchema is the one side and referencedRecordSchema is the many side. The tab field's
 	 * far end is the many end, so the field is attached to the start end, which is why getStart
-	 * returns it.
-	 */
-	public ReferenceFieldSchemaImpl createSimpleTabFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String tabFieldName, RecordSchemaImpl referencedRecordSchema)
+	 * returns it. With ownerMandatory the start end is 1..1, so every referenced row must belong
+	 * to exactly one owning record.
+	 */
+	public ReferenceFieldSchemaImpl createSimpleTabFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String tabFieldName, RecordSchemaImpl referencedRecordSchema, boolean ownerMandatory)
 	{
 		check(recordSchema);
 		check(referencedRecordSchema);
-		RelationshipImpl relationship= createOneManyRelationShip(relationshipName, recordSchema, tabFieldName, referencedRecordSchema, null);
+		RelationshipImpl relationship= createOneManyRelationShip(relationshipName, recordSchema, tabFieldName, referencedRecordSchema, null, ownerMandatory);
 		return relationship.getStart().getReferenceFieldSchema();
 	}
 	
@@ -252,14 +284,23 @@
 	}
 
 	/**
+	 * Builds an optional ref field: the referenced one end is 0..1.
+	 */
+	public ReferenceFieldSchemaImpl createSimpleRefFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String refFieldName, RecordSchemaImpl referencedRecordSchema)
+	{
+		return createSimpleRefFieldSchema(relationshipName, recordSchema, refFieldName, referencedRecordSchema, false);
+	}
+
+	/**
 	 * Mirror of createSimpleTabFieldSchema: recordSchema is the many side holding the ref field.
-	 * The field is attached to the relationship's end end and is read back through getEnd.
-	 */
-	public ReferenceFieldSchemaImpl createSimpleRefFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String refFieldName, RecordSchemaImpl referencedRecordSchema)
+	 * The field is attached to the relationship's end end and is read back through getEnd. With
+	 * mandatory the referenced start end is 1..1, so the reference must always be set.
+	 */
+	public ReferenceFieldSchemaImpl createSimpleRefFieldSchema(String relationshipName, RecordSchemaImpl recordSchema, String refFieldName, RecordSchemaImpl referencedRecordSchema, boolean mandatory)
 	{
 		check(recordSchema);
 		check(referencedRecordSchema);
-		RelationshipImpl relationship= createOneManyRelationShip(relationshipName, referencedRecordSchema, null, recordSchema, refFieldName);
+		RelationshipImpl relationship= createOneManyRelationShip(relationshipName, referencedRecordSchema, null, recordSchema, refFieldName, mandatory);
 		return relationship.getEnd().getReferenceFieldSchema();
 	}
 	
@@ -326,7 +367,8 @@
 	 * COMPOSITE, a far end of 1 with an opposite above 1 gives REFERENCE, and a far end above 1
 	 * with an opposite of 1 gives TABLE. For example, if a ref field's far end has upper 1 and the
 	 * other end has upper 5, the result is REFERENCE. Both bounds above 1 fall through to
-	 * REFERENCE_TYPE_UNSUPPORTED.
+	 * REFERENCE_TYPE_UNSUPPORTED. Only upper bounds count, so a mandatory one end (1..1) is
+	 * classified exactly like the default optional one end (0..1).
 	 */
 	public static int getReferenceType(RelationshipEnd farEnd)
 	{
